Only one route should be active at a time, but activating a route leaves the ACTIVE tag on whichever route had it before. Deactivating clears only the first tagged route besides the one passed in, and clears no other if the lookup fails, for instance without a current location, yet still reports success.

After a successful switch, at most the newly activated route should be active, and none after deactivation. If the tagged routes can't be read or a save fails, the caller should get an error and the earlier active routes should stay active or be restored as far as possible. Activating a route without a car segment should still report success and change nothing.

The activating branch of `setActiveRoute` takes the route from `saveDataToRoute`, copies its CAR segments into a `RouteBuilder`, tags the built route ACTIVE and saves it. Nothing in that branch looks at routes that already carry the tag. The comment about removing the tag from any previously active route sits in the other branch, the one for deactivating. So the step that creates a second active route is exactly the step that never clears the first.

The deactivating branch is only partly better. It asks `getActiveRoute` for one route, and that function takes index 0 of whatever `getByTag` returns. That one route loses its tag, then the given route is saved without the tag. If three routes are tagged and the given one is the first of them, the other two stay tagged and the caller still hears success.

There is a quieter fault in the same place. `getActiveRoute` builds a full `RouteViewModel`, which needs `Origin.fromMyLocation(navigationContext)!!`, and it turns every exception into null. If the current location is missing, the `!!` throws, the result is null, and deactivation concludes that nothing is active. Clearing a tag has no need of an origin or of via points, so I want the switch to read the tagged routes from `RouteProvider` directly.

Take a store where route A is ACTIVE and the user activates B, a walk-car-walk route. Today the result is A still tagged plus a new single-segment route, call it B1, also tagged. `getActiveRoute` then returns whichever comes first, which may well be A. With the new code A is saved without the tag, B1 is saved with it, and `getByTag` yields B1 alone.

Now deactivate from that state. The search bar reads `getActiveRoute` and calls `setActiveRoute` with false and an active view model, so suppose it passes A. Today A is untagged twice over and B1 remains active, so switching navigation off appears to bring up another route. With the new code every tagged route is cleared first, A is then stored from its view model without the tag, and nothing is left active.

The smallest answer would be to call the existing clearing step in both branches. I don't take it, because it keeps the first-only limit and the swallowed lookup error. Looping on `getActiveRoute` until it returns null is no better: a failure also gives null, so the loop would stop early and call that success. One shared step, `replaceActiveRoutes`, which reads all tagged routes, clears them and then runs the save it is given, serves both directions and lets a lookup error travel to `onError`.

Order matters there. I clear the earlier routes before saving the new one, not after. When deactivating, the given route is often itself one of the tagged ones, so its save has to come last for the data from `saveDataToRoute` to win over the plain stored copy. That is also the order the deactivating branch has now, so the final content of the given route comes out the same way.

Clearing first opens a gap that activation doesn't have today: if the save of B1 fails after A lost its tag, the user would end up with no active route at all. So a failure has to put things back. The catch block goes over the routes already cleared, adds the ACTIVE tag again and saves each one, then rethrows the original exception so that `onError` receives the real cause. Deactivation gains from this too, because today a failed second save reports an error although the first route has already been untagged.

The count of cleared routes goes up before the tag is removed, not after the save. If the save of an untagged route throws, I can't know whether the store took it, and the object in memory has lost its tag either way, so that route belongs among those to restore. Routes the loop never reached are left alone, which avoids adding a second ACTIVE tag to an object that still has its first. With A and C tagged and a failure on saving A, the count is 1, A is restored and C was never touched.

Restoring can fail as well, most likely for the same reason as the first failure. Each route therefore gets its own try block with a warning in the log, so that one bad save doesn't keep the next route from being restored. The restore error must not replace the original one. This remains best effort: if the store refuses every write, the old state can't be guaranteed, and the task promises no more than that.

The route without a CAR segment needs care, since today it reports success, saves nothing and skips the refresh. I keep that outcome. `activateRoute` filters the segments and returns false before `replaceActiveRoutes` is ever called, so a walking-only route does not switch off the route that is active now. In general the new route is fully built before any stored route is touched, so an exception from `saveDataToRoute` or from the builder also leaves the earlier routes as they were.

Some things I leave alone on purpose. Routes that lose the tag stay stored and are not deleted, because deactivation treats them that way already and removing a user's route would be a far bigger step. Activating a route that is already active still stores a newly built one; the difference is that the earlier one no longer stays tagged beside it. `getActiveRoute` keeps returning the first match, since a store written before this change may still hold several tagged routes until the next switch clears them.

The refresh after a successful switch stays as it is, with the callback firing from `didRefresh`. A failed refresh still ends in `onError`, but by then the switch is stored and nothing is rolled back. That is worth writing in the KDoc, since a caller could otherwise read every error as meaning that the old route is still active. When storing fails there is no refresh, as before.

Tests should pin the stored tags as well as the callback. The main cases are: activating B with A tagged leaves one tagged route; deactivating with three tagged leaves none, also without a current location; a failing save of the new route leaves A tagged and delivers that same exception; a lookup that throws reaches `onError` with no save made; and a route with no CAR segment reports success with no save at all. `RouteProvider` is called statically, so these probably need a mocking tool that can replace static calls, and whether the project has one still has to be checked.

@@ -5,7 +5,8 @@
  * successful write goes to RouteProvider and then forces a refresh through AutomotiveSdkManager.
  * delete and save turn an IOException into a NavFail result, while resort and setActiveRoute catch
  * any Exception and log it. setActiveRoute runs on WorkerHandler and reports only through its
- * optional callback.
+ * optional callback. It leaves at most one stored route with the ACTIVE tag, and tries to put the
+ * earlier tags back when the switch cannot be stored.
  */
 package de.evrirel.onetouch.navigation.here.poimanager
 
@@ -37,6 +38,9 @@
 
 /**
  * Manage routes
+ *
+ * At most one stored route is meant to carry the ACTIVE tag. setActiveRoute is the only operation
+ * here that adds or removes that tag.
  */
 class TourManager(navigationContext: NavigationContext) : NavigationObjectManager<RouteViewModel, RouteViewModel>(navigationContext), ResortableManager<RouteViewModel> {
 
@@ -123,61 +127,37 @@
 
     }
 
+    /**
+     * Makes the given route the only active one, or leaves no route active.
+     *
+     * Activating stores the CAR segments of the route under the ACTIVE tag and takes the tag from
+     * every route that had it. A route without a CAR segment changes nothing, so an earlier route
+     * stays active, and success is reported all the same. Deactivating takes the tag from every
+     * route and stores the given route without it.
+     *
+     * When storing fails, the routes that were active before get their tag back, as far as
+     * possible, before onError is called. A failed refresh also ends in onError, but the switch is
+     * already stored by then.
+     */
     fun setActiveRoute(active: Boolean, routeViewModel: RouteViewModel, requestCallback: AsyncCallback<RouteViewModel, Exception>?) {
         L.d("setActiveRoute() called with: active = [%s], routeViewModel = [%s], requestCallback = [%s]", active, routeViewModel, requestCallback)
         // The method returns before any save happens. The outcome reaches the caller only through
         // requestCallback, if one is given.
         WorkerHandler.post {
             try {
-                // Activating builds a new route from the CAR segments alone, each with all route
-                // options enabled, and tags it ACTIVE. For example, a walk-car-walk route is
-                // stored as its single car segment.
-                val updatedRoute = if (active) {
-                    var multimodalRoute = routeViewModel.saveDataToRoute()
-                    val routeSegments = multimodalRoute.segments
-                    val routeBuilder = RouteBuilder()
-
-                    // only the car segments are synced, tagged as active
-                    var hasSyncSegments = false
-                    for (routeSegment in routeSegments) {
-                        if (routeSegment.transportMode == TransportationMode.CAR) {
-                            routeSegment.setOptions(RouteOptions.Builder().enableAll().build())
-                            routeBuilder.addSegment(routeSegment)
-                            hasSyncSegments = true
-                        }
-                    }
-                    if (hasSyncSegments) {
-                        multimodalRoute = routeBuilder.build()
-                        multimodalRoute.addTag(RouteTag(RouteTag.Identifier.ACTIVE))
-                    } else {
-                        L.d("setActiveRoute: do not sync route, because there is no vehicle segment")
-                        // With no car segment, success is reported here and nothing is saved.
-                        requestCallback?.onSuccess(routeViewModel)
-                        // return@post leaves only the posted block, so the save and the refresh
-                        // below are skipped.
-                        return@post
-                    }
-                    multimodalRoute
+                // False means that the route has no car segment, so nothing was stored.
+                val isStored = if (active) {
+                    activateRoute(routeViewModel)
                 } else {
-                    // first remove active tag from any previously active route
-                    val activeRoute = getActiveRoute()
-                    val activeRouteModel = activeRoute?.multimodalRoute
-
-                    // When nothing is active, getActiveRoute returns null and no earlier route is
-                    // rewritten.
-                    if (activeRouteModel != null) {
-                        activeRouteModel.removeTag(RouteTag.Identifier.ACTIVE)
-                        RouteProvider.save(activeRouteModel)
-                    }
-
-                    // The given route is then stored without the ACTIVE tag, whether or not it had
-                    // one.
-                    routeViewModel.saveDataToRoute().apply {
-                        removeTag(RouteTag.Identifier.ACTIVE)
-                    }
+                    deactivateRoute(routeViewModel)
+                    true
                 }
-                // save route
-                RouteProvider.save(updatedRoute)
+                if (!isStored) {
+                    // With no car segment, success is reported here and nothing is saved.
+                    requestCallback?.onSuccess(routeViewModel)
+                    // return@post leaves only the posted block, so the refresh below is skipped.
+                    return@post
+                }
 
                 // The callback fires only after the forced refresh finishes. A failed
                 // RefreshResult is wrapped in an Exception for onError.
@@ -195,8 +175,9 @@
 
 
             } catch (e: Exception) {
-                // Any exception from building, saving or refreshing ends here and is passed to
-                // onError.
+                // Any exception from building, looking up, saving or refreshing ends here and is
+                // passed to onError. After a failed save, replaceActiveRoutes has already tried to
+                // put the earlier ACTIVE tags back.
                 L.e(e, "save: Could not save route=[%s]", routeViewModel)
                 requestCallback?.onError(e)
             }
@@ -204,14 +185,84 @@
     }
 
     /**
+     * Stores a new route made of the CAR segments alone, each with all route options enabled, as
+     * the only active route. For example, a walk-car-walk route is stored as its single car
+     * segment.
+     *
+     * @return `false` if there is no CAR segment, in which case nothing is stored.
+     */
+    private fun activateRoute(routeViewModel: RouteViewModel): Boolean {
+        val carSegments = routeViewModel.saveDataToRoute().segments
+                .filter { it.transportMode == TransportationMode.CAR }
+        if (carSegments.isEmpty()) {
+            L.d("setActiveRoute: do not sync route, because there is no vehicle segment")
+            return false
+        }
+
+        // The new route is complete before any stored route is touched.
+        val routeBuilder = RouteBuilder()
+        for (routeSegment in carSegments) {
+            routeSegment.setOptions(RouteOptions.Builder().enableAll().build())
+            routeBuilder.addSegment(routeSegment)
+        }
+        val activeRoute = routeBuilder.build()
+        activeRoute.addTag(RouteTag(RouteTag.Identifier.ACTIVE))
+
+        replaceActiveRoutes { RouteProvider.save(activeRoute) }
+        return true
+    }
+
+    /**
+     * Leaves no route active and stores the given route without the ACTIVE tag, whether or not it
+     * had one.
+     */
+    private fun deactivateRoute(routeViewModel: RouteViewModel) {
+        val inactiveRoute = routeViewModel.saveDataToRoute()
+        inactiveRoute.removeTag(RouteTag.Identifier.ACTIVE)
+
+        replaceActiveRoutes { RouteProvider.save(inactiveRoute) }
+    }
+
+    /**
+     * Takes the ACTIVE tag from every stored route that has it and then runs saveRoute. The given
+     * save comes last, so that it wins if it concerns one of the routes just cleared. If any step
+     * fails, the cleared routes are tagged again and the exception is passed on.
+     */
+    private fun replaceActiveRoutes(saveRoute: () -> Unit) {
+        val previousRoutes = RouteProvider.getByTag(RouteTag.Identifier.ACTIVE).toList()
+        var clearedCount = 0
+        try {
+            for (route in previousRoutes) {
+                // Counted first, because a failed save leaves the stored tag in doubt.
+                clearedCount++
+                route.removeTag(RouteTag.Identifier.ACTIVE)
+                RouteProvider.save(route)
+            }
+            saveRoute()
+        } catch (e: Exception) {
+            for (route in previousRoutes.take(clearedCount)) {
+                try {
+                    route.addTag(RouteTag(RouteTag.Identifier.ACTIVE))
+                    RouteProvider.save(route)
+                } catch (restoreError: Exception) {
+                    // One route that cannot be restored must not hold up the others.
+                    L.w(restoreError, "setActiveRoute: Could not restore active route=[%s]", route)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
      * Returns the active route.
      *
      * @return the active route, or `null` if there is no active route.
      */
     fun getActiveRoute(): RouteViewModel? {
         try {
-            // If several routes carry ACTIVE, only the first one returned is used. Its via points
-            // are built the same way as in getElements.
+            // setActiveRoute leaves one ACTIVE route at most. Should the store still hold several,
+            // only the first one returned is used. Its via points are built the same way as in
+            // getElements.
             val multimodalRoutes = RouteProvider.getByTag(RouteTag.Identifier.ACTIVE)
             L.d("getActiveRoute: multimodalRoutes %s", multimodalRoutes)
             if (!multimodalRoutes.isEmpty()) {
@@ -223,7 +274,8 @@
             }
         } catch (e: Exception) {
             // Errors are logged and fall through to null, so callers cannot tell a failure apart
-            // from having no active route.
+            // from having no active route. replaceActiveRoutes therefore reads the tagged routes
+            // from the provider itself.
             L.w(e, "getActiveRoute: ")
         }
 
